The sizing code in `SafeContentLayout` is harder to read than the rules it implements. The content width cap is nullable although construction always sets it, so measuring handles a missing cap with a branch identical to the one beside it. Centring repeats the same padding arithmetic in its condition and its result, and the suggested minimums for width and height are applied in different places. Please simplify this so that each rule is stated once. Measured sizes, child positions, the `content_maxWidth` attribute and its default must all stay exactly as they are.

The root of the awkwardness is the declaration of `maxContentWidth` as `Int?` with an initial `null`. The `init` block always assigns it from `getDimensionPixelSize`, which returns a plain `Int` and is given `tablet_layout_content_width` as its fallback. There is therefore no state after construction in which the cap is absent, yet the type says that there might be.

That type then leaks into `onMeasure`. The method copies the field into a local `maxWidth` so that the null check can smart-cast, and then runs a `when` with three branches. The first branch handles a width above the cap. The second handles a cap that is not exceeded, and the third handles a missing cap. The second and third bodies are the same expression, so a reader has to compare them to find out that nothing differs.

The clean fix is to make the field a non-null `val`. A `val` could be assigned inside the `apply` lambda, because the contract on `apply` tells the compiler that the lambda runs exactly once. I still prefer to turn the expression around: `run` on the styled attributes returns the dimension, and the assignment sits outside the lambda. `also { recycle() }` keeps the recycling immediately after the read. A `lateinit` is not available for `Int`, and a `var` starting at 0 would only swap one misleading initial value for another.

With a non-null cap, the choice of child spec has two cases, and I give it a small private function, `childWidthSpec`. If the size in the parent spec is greater than `maxContentWidth`, the result is that cap with `EXACTLY`. Otherwise the result is the parent spec itself. The present code rebuilds that spec from its own size and mode, but putting the two parts of a spec back together gives the same value, so returning it directly is equivalent.

Take a cap of 840. For a parent spec of `AT_MOST` 1200, the present first branch produces `EXACTLY` 840, and `childWidthSpec` does the same because 1200 is greater than 840. For `AT_MOST` 600, the second branch produces `AT_MOST` 600, and the new code passes on the same `AT_MOST` 600. A width of exactly 840 is not above the cap, so its mode is kept both before and after. The comparison has to stay strict for that reason.

The parent mode deserves a moment of care. The present code ignores it when the size exceeds the cap, so even an `UNSPECIFIED` spec carrying a size of 900 gives `EXACTLY` 840. That may look odd, but it is existing behaviour and this is a refactor, so the new condition also looks only at the size. The comment about it moves along with the logic, because the rule is not obvious from the call.

In `onLayout`, the condition asks whether `measuredWidth - child.measuredWidth` is greater than the sum of the horizontal paddings. The centring branch then subtracts the same paddings from the same difference, halves the result and adds `paddingLeft`. The other branch is just `paddingLeft`. Both are one formula: take the width left over after child and padding, treat a negative value as zero, halve it and add `paddingLeft`. I express that with a `freeWidth` local and `max`, which `onMeasure` already uses.

With `measuredWidth` 1000, a child of 600 and padding of 20 on each side, the present condition compares 400 with 40 and yields (400 - 40) / 2 + 20 = 200. In the new form `freeWidth` is 360, and 20 + 360 / 2 is again 200. With a child of 980, the difference of 20 does not exceed 40, so the present result is 20. The new `freeWidth` is -20, which becomes 0, and the result is 20 as well. When the difference equals the padding, `freeWidth` is 0 and both forms give `paddingLeft`.

Clamping before halving matters for more than style. Without `max`, a child that is too wide would get a `left` smaller than `paddingLeft` and slide into the padding or past the layout's edge. Odd free widths also need no special handling, because the integer division is applied to the same positive number as today.

The sum of `paddingLeft` and `paddingRight` is needed both for placing children and for the layout's own measured width, so I put it in a private `horizontalPadding` property. It must be a getter and not a stored value, because padding can change after construction. The vertical sum is used only once in the measured height, so a matching property for it would add a name without removing any repetition.

The last uneven spot is the final size. Height gets its padding and `suggestedMinimumHeight` in one statement, while width gets its padding in one statement and `suggestedMinimumWidth` only inside the `resolveSize` call. I compute `w` in the same way as `h`, so both arrive at `resolveSize` ready. For a widest child of 600, padding of 40 in total and a minimum of 700, the width passed on is 700 in either arrangement. The comment on this step now sits above both statements, since it describes both.

Nothing outside the class should notice. The generated binding casts its root to `SafeContentLayout`, and a divider delegate checks the type together with `getChildAt(0)`; neither the class nor its child order is touched. Tests worth having would pin the child spec below, at and above the cap for different parent modes, the child's `left` with positive, zero and negative free width, and a measured width decided by the suggested minimum. Those are the boundaries where a slip in this kind of rewrite would show.

@@ -21,19 +21,18 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private var maxContentWidth: Int? = null
+    private val maxContentWidth: Int
 
     private val helper: ShadowDecoration = ShadowDecoration()
 
     init {
-        context.obtainStyledAttributes(
+        maxContentWidth = context.obtainStyledAttributes(
             attrs, R.styleable.SafeContentLayout, defStyleAttr, 0
-        ).apply {
-            maxContentWidth = getDimensionPixelSize(
+        ).run {
+            getDimensionPixelSize(
                 R.styleable.SafeContentLayout_content_maxWidth,
                 resources.getDimensionPixelSize(R.dimen.tablet_layout_content_width)
-            )
-            recycle()
+            ).also { recycle() }
         }
         // Turning off clipping lets drawing around a child, such as the shadow painted in
         // drawChild, extend past the child and padding bounds.
@@ -49,17 +48,11 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (child in children) {
-            val left = when {
-                // Centre only when the free width exceeds the horizontal padding: measuredWidth
-                // 1000, child 600 and padding 20 each give (400 - 40) / 2 + 20 = 200, so the child
-                // spans 200 to 800.
-                measuredWidth - child.measuredWidth > paddingLeft + paddingRight -> {
-                    (measuredWidth - child.measuredWidth - paddingLeft - paddingRight) / 2 + paddingLeft
-                }
-                else -> {
-                    paddingLeft
-                }
-            }
+            // Centre within the padding, or start at paddingLeft when no width is left over:
+            // measuredWidth 1000, child 600 and padding 20 each leave 360 free, so the child
+            // spans 200 to 800.
+            val freeWidth = measuredWidth - child.measuredWidth - horizontalPadding
+            val left = paddingLeft + max(freeWidth, 0) / 2
             val top = paddingTop
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
@@ -67,25 +60,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = maxContentWidth
-
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val childSpecWidth = when {
-            // A size above the cap forces children to exactly the cap: width 1200 with cap 840
-            // gives EXACTLY 840 whatever the parent mode. A smaller size passes through with the
-            // parent's mode.
-            maxWidth != null && width > maxWidth -> {
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-            }
-            maxWidth != null -> {
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec))
-            }
-            else -> {
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec))
-            }
-        }
-
-        measureChildren(childSpecWidth, heightMeasureSpec)
+        measureChildren(childWidthSpec(widthMeasureSpec), heightMeasureSpec)
 
         var w = 0
         var h = 0
@@ -94,16 +69,28 @@
             w = max(w, child.measuredWidth)
         }
 
-        w += paddingLeft + paddingRight
         // The largest child plus padding, raised to the suggested minimum, is then fitted to the
         // parent specs by resolveSize.
+        w = max(w + horizontalPadding, suggestedMinimumWidth)
         h = max(h + paddingTop + paddingBottom, suggestedMinimumHeight)
 
         setMeasuredDimension(
-            resolveSize(max(w, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(w, widthMeasureSpec),
             resolveSize(h, heightMeasureSpec)
         )
     }
 
     override fun shouldDelayChildPressedState(): Boolean = false
+
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    // A size above the cap forces children to exactly the cap: width 1200 with cap 840 gives
+    // EXACTLY 840 whatever the parent mode. Any other size passes the parent's spec through.
+    private fun childWidthSpec(parentWidthSpec: Int): Int =
+        if (MeasureSpec.getSize(parentWidthSpec) > maxContentWidth) {
+            MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.EXACTLY)
+        } else {
+            parentWidthSpec
+        }
 }
